The GetUserInfo request can carry broken values today. When no cookie is stored, the cookie parameter is null: the request map gets a null entry and the rendered URL reads "cookie=null". A session whose bduss is null has the same effect on bdus. The URL that toString builds also pastes the raw values in, so a cookie holding '=', ';', '&' or spaces yields a malformed query that does not match what is actually sent. Missing values should be sent as empty strings, as a missing session already is, and the rendered URL should be a valid, encoded query string.

The Input constructor reads the cookie from UserController and the bduss from the SapiAccountManager session once, and stores them in two private fields. It already treats one missing case carefully: with no session at all, bdus becomes the empty string, and a comment says this is so the bdus parameter always carries a string. The other missing cases are not covered. getCookie on UserController can return null when nobody is logged in, and a session object can exist while its bduss is still null. In both cases the field stays null. getParams then puts that null straight into the parameter map, and toString appends it as the literal text "null".

A null value in the parameter map is a real hazard. The HTTP layer that turns the map into a form body probably either fails on a null value or converts it to the word "null", which the server would read as a cookie value. Either outcome is worse than the empty string this class already sends for a missing session. Making the cookie follow the bdus rule keeps the class consistent with its own stated intent.

The setters let the nulls back in. setCookie and setBdus assign whatever they receive, so a caller clearing a value with null reproduces the same problem after construction. Normalising only in the constructor would leave that gap open. I want one small private helper that maps null to "" and is used at every point where a value enters a field: the cookie read, the bduss read, and both setters. Once every entry point normalises, getParams needs no change. It already writes the two fields, and they can no longer be null.

toString has a second, separate weakness. Its comment admits that values go in without URL encoding. A cookie string usually holds pairs separated by '=' and "; ". Appended raw, those characters make the rendered URL ambiguous. An '&' inside a value would even start a new parameter. Whatever uses this text, whether a log line, a debugging aid or possibly a cache key, gets a string that does not describe the request. I plan to encode each value as UTF-8 with URLEncoder, which is in the standard library. The encoding can only fail with UnsupportedEncodingException, which UTF-8 never raises in practice, so I catch it and fall back to the raw value rather than throwing from toString. The two imports this needs have to be added next to the existing java.io import.

I considered encoding inside getParams instead, but that is the wrong layer. The map probably goes to a form-encoded POST, where the transport already encodes values, and encoding here as well would double-encode them and change what the server receives. So getParams keeps passing raw, non-null values, and only the textual query string in toString is encoded. The encode helper also runs its input through the null-to-empty helper, so toString stays safe even if a field were somehow null.

Two examples show the difference. With no stored cookie and no session, getParams today returns cookie mapped to null and bdus mapped to "", and toString gives the base URL plus "/userAccount/GetUserInfo?cookie=null&bdus=". With the fix, getParams returns "" for both, and toString ends in "?cookie=&bdus=". With a cookie of "ID=abc; T=1" and a bduss of "xyz", today's string ends in "?cookie=ID=abc; T=1&bdus=xyz". The new one ends in "?cookie=ID%3Dabc%3B+T%3D1&bdus=xyz", while getParams still carries the raw "ID=abc; T=1".

Callers will see two changes. getCookie and getBdus now return "" where they could return null before. The toString output is now percent-encoded. The activity and the fragment that fetch user info only call buildInput and hand the input to API.post, then read photo, mobile and success from the reply, so neither depends on a null getter or on the raw URL text. buildWebSocketInput, the URL constant, the method and the parameter names stay as they are. The server still receives the same two keys, and only the null case changes, to the empty string the protocol already accepts for bdus.

Two comments become false and have to change. The constructor comment must now describe the empty-string rule for the cookie and for a session without bduss, not only for a missing session. The toString comment must stop saying values are unencoded and can print "null". The comment about values being read only once at construction stays true, because the values are still captured there.

Edge cases: a session present with a null bduss now yields "", the same as no session. A cookie that is already the empty string passes through unchanged. Non-ASCII characters in either value are encoded as UTF-8 byte escapes in toString only. Spaces become '+', which is the standard form encoding and matches what a form-encoded body would carry.

A test should pin these down. With a null cookie and null session, getParams should map both keys to "". After setCookie(null) and setBdus(null), both getters should return "". With a cookie containing '=', ';', '&' and a space, toString should contain exactly one unescaped '&', the one between the two parameters, while getParams still returns the raw value. A test should also check that the key order and the base URL prefix of toString are the same as before.

@@ -15,6 +15,8 @@
 import com.talmeria.model.v4.commen.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,11 +50,11 @@
         	// Both values are read once, at construction. A cookie or session that changes
         	// afterwards is not seen unless setCookie or setBdus is called.
         	SapiAccount session = SapiAccountManager.getInstance().getSession();
-            cookie = UserController.getInstance().getCookie();
-            // With no session, bdus becomes the empty string rather than null, so the bdus
-            // parameter always carries a string.
+            cookie = orEmpty(UserController.getInstance().getCookie());
+            // With no cookie, no session, or a session without bduss, the value becomes the
+            // empty string rather than null, so both parameters always carry a string.
             if(session != null){
-            	bdus = session.bduss;
+            	bdus = orEmpty(session.bduss);
             }	
             else
             	bdus = "";
@@ -83,16 +85,22 @@
 			return cookie;
 		}
 
+		/**
+		 * A null cookie is stored as the empty string, as in the constructor.
+		 */
 		public void setCookie(String cookie) {
-			this.cookie = cookie;
+			this.cookie = orEmpty(cookie);
 		}
 
 		public String getBdus() {
 			return bdus;
 		}
 
+		/**
+		 * A null bdus is stored as the empty string, as in the constructor.
+		 */
 		public void setBdus(String bdus) {
-			this.bdus = bdus;
+			this.bdus = orEmpty(bdus);
 		}
 		
 		@Override
@@ -101,10 +109,10 @@
 	        sb.append(CGTEnvConfig.getInstance().getBaseUrl());
 	        sb.append(URL).append("?");
 	       
-	        // Values are appended as they are, without URL encoding, and a null cookie prints as
-	        // the text null.
-	        sb.append("cookie=").append(this.cookie)
-	        .append("&bdus=").append(this.bdus);
+	        // Values are URL encoded as UTF-8, so a cookie or bduss holding '&', '=', ';' or
+	        // spaces cannot break the query string. Neither value is ever null.
+	        sb.append("cookie=").append(encode(this.cookie))
+	        .append("&bdus=").append(encode(this.bdus));
 	        return sb.toString();
 	    }
 
@@ -121,5 +129,26 @@
             input.requestByWebSocket = true;
             return input;
         }
+
+        /**
+         * Maps null to the empty string, the same value the constructor already uses for a
+         * missing session, so neither parameter is ever null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * URL encodes a query string value as UTF-8 for toString. getParams keeps the raw
+         * values, because the request layer encodes the body itself.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(orEmpty(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw value.
+                return orEmpty(value);
+            }
+        }
     }
 }
